The vehicle list has an edit mode: the screen switches the adapter's delete flag on and off, and it supplies a delete callback that removes the chosen vehicle. Today neither does anything visible. The flag is only stored and never read when rows are drawn, and the callback is kept but never called, so in edit mode a user has no way to delete a vehicle from the list. What is wanted is that tapping a row while edit mode is on deletes that vehicle through the existing callback. With edit mode off, rows should behave exactly as they do now. Switching the mode should take effect on the visible rows at once.

Right now `setIsShowDeleteBtn` only assigns `showDeleteBtn`, and `isShowDeleteBtn` reads it back. Nothing in `getView` looks at the flag. The constructor stores `deleteListener`, and the comment on `VehicleDeleteListener` says so plainly: the adapter only keeps the instance it is given. As far as I know the activity implements `onDelete` with a range check against `getCount()` and then calls `getList().remove(i)`. So the removal logic already exists, but nothing in the adapter ever triggers it. The edit mode is a switch that is wired to nothing.

The row layout holds a logo view and a plate view, and those are the only two views the holder binds. I don't want to guess at a dedicated delete button id that the layout may not have. The safest affordance that works with the views I know of is the row itself: in edit mode a tap on the row calls `onDelete` with that row's position. I hang the click on `convertView` rather than on the two child views, so the whole row counts as the target and not just the text or the icon.

The position has to be the one the row is currently bound to, and rows get recycled. Building a new anonymous listener on every `getView` call that captures `position` would work, but it allocates on every scroll. Instead the `ViewHolder` gets a `position` field that `getView` refreshes on every bind, plus one `deleteClickListener` created with the holder. `ViewHolder` is a non-static inner class, so that listener can read `showDeleteBtn` and `deleteListener` from the adapter directly. It fires only when the flag is still on, a listener exists, and the position has been set (it starts at -1).

One edge case needs real care. `setOnClickListener` marks the view clickable, and passing null later does not undo that. A clickable row consumes the tap itself, so the ListView's own item click would stop firing for that row even after edit mode is switched off. When the flag is off, `getView` therefore clears the listener and also calls `setClickable(false)`. That way normal item clicks come back on every row that was bound in edit mode. While edit mode is on, the ListView's item click does not fire for the rows, which fits a mode where a tap means delete.

The second gap is timing. Rows that are already on screen were bound under the old flag, so changing the flag alone would not affect them until they happen to be rebound. So `setIsShowDeleteBtn` calls `notifyDataSetChanged` when the value actually changes. If the value is the same, it returns early and does no redundant rebinding. Calling it before the adapter is attached is harmless, because there are no observers yet. The getter still returns exactly what was last set, so the test that asserts `isShowDeleteBtn()` behaves as before. `setList` keeps its documented behaviour of not notifying.

Take an example with two vehicles in the list. Under the present lines, switching edit mode on and tapping the second row does nothing at all, and `onDelete` is never reached. Under the new lines the same tap calls `onDelete(1)`, and the activity's handler removes index 1. After that row is removed and the list is redrawn, the remaining row is bound with position 0, so a further tap calls `onDelete(0)` and never a stale 1. With edit mode off, a tap on either row runs no adapter code and goes to the ListView's item click, as it does today.

The comment on `VehicleDeleteListener` becomes false, so I rewrite it to say that the adapter calls it when a row is tapped in edit mode. I also add a short note in `getView` explaining why clickability is reset. The brand logo and plate text logic stays untouched.

A test should pin down three things. With the flag on, `performClick` on the view returned for position 1 should invoke the listener with 1. With the flag off, the same view should not be clickable and the listener should not be called. And a single `getView` call with the flag on, followed by turning the flag off and rebinding, should leave `isClickable()` false on that recycled view.

@@ -41,7 +41,12 @@
     }
 
     public void setIsShowDeleteBtn(boolean showDeleteBtn) {
+        if (this.showDeleteBtn == showDeleteBtn) {
+            return;
+        }
         this.showDeleteBtn = showDeleteBtn;
+        // Visible rows are rebound so each one picks up or drops tap-to-delete at once.
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,6 +129,16 @@
 
         }
 
+        viewHolder.position = position;
+        if (showDeleteBtn) {
+            convertView.setOnClickListener(viewHolder.deleteClickListener);
+        } else {
+            // Clearing the listener leaves the row clickable, which would swallow the ListView's
+            // own item clicks, so clickability is reset as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -136,6 +151,16 @@
         ImageView ivVehicleLogo;
         @InjectView(R.id.vehicleNumber)
         TextView ivVehicleNumber;
+        // Position this row is currently bound to; refreshed on every getView.
+        int position = -1;
+        final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (showDeleteBtn && deleteListener != null && position >= 0) {
+                    deleteListener.onDelete(position);
+                }
+            }
+        };
 
         public ViewHolder(View v) {
             ButterKnife.inject(this, v);
@@ -143,8 +168,8 @@
     }
 
     /**
-     * Callback that takes the position of the row to delete; this adapter only stores the instance
-     * it is given.
+     * Callback that takes the position of the row to delete; the adapter calls it when a row is
+     * tapped while the delete mode is on.
      */
     public interface VehicleDeleteListener {
         void onDelete(int position);
